Translating a KSQL script that holds several statements gives back one string with all of them in it. A caller that has to run the statements one at a time, or bind and check each on its own, must cut that string apart again, although the translator has already worked out where each statement begins and ends. Let callers get the translated SQL as an ordered list, one entry per KSQL statement, with the same choice of options, context and comment removal as the existing translation. Existing translation calls must keep their results and errors.

The translation entry point works on statements internally but does not let them out as such. `translate` parses the text into a `List<SqlStmt>`, and whatever number of statements that list holds, the method's return type is a single `String`. The boundaries are known in the middle of the method and lost at its end.

That matters because plenty of code on the calling side thinks in single statements. One caller I know of passes the result of `TransUtil.translate` straight to `con.prepareStatement`, which works for one statement; with a script, how a driver treats several statements in one text differs from database to database. The only way out today is to split the translated text, which means finding separators while skipping string literals and comments in the target dialect. That is work the KSQL parser has already done, and a naive split goes wrong as soon as a literal contains a semicolon.

The remedy that fits is a sibling of `translate` that returns a `List<String>`, one entry per parsed statement, in the order of the text. I call it `translateEach`. It comes in the same two shapes as `translate`: a short one with fresh `FormatOptions`, a fresh `FormaterContext` and comments kept, and a full one taking options, context and `removeComments`. Nobody who moves from one to the other has to learn different defaults.

Callers could almost build this themselves from the public `parse`, and I considered leaving it at that. It is not equivalent. The private parse is told whether to keep name case, and `translate` decides that from `formater instanceof MySQLFormater`, because MySQL table names are case-sensitive. A caller going through the public `parse` would not get that decision, so table names for the MySQL family could come out in the wrong case. The per-statement path has to share the mode decision with `translate`, so it belongs in this class.

To share it without copying it, I split the body of `translate` at its two natural seams. The parse-mode choice and the comment clearing become `parseFor`; setting options and context, and the formatting after that, become `format`. `translate` then creates its formatter, calls the one and passes the list to the other. The order stays as it is now: formatter first, so an unknown code still fails before parsing, then parse, clear, configure and format. The lines themselves do not change, only the method they sit in, which is why existing callers should see the same text and the same exceptions.

The choice that needs the most care is the formatter in the loop. I could create one and call it once per statement. That is only right if a formatter starts from an empty output on every call, and nothing in this class has relied on that so far: `translate` uses each formatter for a single run. If one kept its buffer, the second entry would contain the first statement as well. A new formatter per statement removes the question, and the cost is one small object per statement. The first formatter in `translateEach` serves only to reject unknown codes and choose the parse mode.

The context is a different matter. The same `FormaterContext` goes to every one of those formatters, since the caller supplied it for the whole text and may look at it afterwards. A single run also sees one context for all statements, so sharing it is the closer match. Null options or a null context still skip the setter, because that check moves along into `format`.

Take `DELETE FROM T_A; DELETE FROM T_B` with type 5. Today the only answer is one string covering both deletes. With `translateEach` the parse yields two statements, assuming the semicolon separates statements as I expect, and the result is a list of size two, the first entry naming only `T_A` and the second only `T_B`. For a text with one statement the list has one entry, and that entry equals what `translate` returns, since both hand a one-element list to a new formatter of the same type.

Failures stay all or nothing. The list is returned only after the last statement has been formatted, so if the second of three fails, the caller gets a `SqlTranslateException` and no partial list that might be run by mistake. The exception goes through the same `format` helper and so carries the whole KSQL text, as the header comment promises. An entry belongs to one KSQL statement; should some formatter write several SQL statements for one, they stay together in that entry, and the Javadoc speaks of KSQL statements for that reason.

A test should pin the size and order of the list for two statements, and that the second entry does not contain the first table's name. It should also check that a single statement gives the same text as `translate`, that a mixed-case table name survives for type 6, that `removeComments` drops a leading comment from each entry, and that code 4 throws. I still have to check that formatters only read the list they are given, because `Collections.singletonList` cannot be modified.

@@ -4,11 +4,13 @@
  * the options and context, and then formats. Both parse errors and format failures, including
  * runtime exceptions, reach the caller as SqlTranslateException, with the KSQL text in the
  * message. The formatter is created before parsing because its class decides whether names keep
- * their case.
+ * their case. translateEach does the same work but returns one text per statement, for callers
+ * that run the statements one at a time; there each statement gets a formatter of its own.
  */
 package kd.bos.ksql;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kd.bos.ksql.dom.stmt.SqlStmt;
 import kd.bos.ksql.exception.ParserException;
@@ -36,6 +38,7 @@
 
 /**
  * Translates KSQL text into the SQL of a database type: parse into statements, then format with that database's formatter.
+ * The result is one text for all the statements, or a list with one text for each.
  */
 public final class TransUtil {
 	private TransUtil() {
@@ -47,6 +50,14 @@
 	}
 
 	/**
+	 * Like translate, but with one entry per KSQL statement, in the order of the text.
+	 */
+	public static List<String> translateEach(String ksql, int dbType) throws SqlTranslateException {
+		// The same defaults as translate: fresh options, a fresh context, comments kept.
+		return translateEach(ksql, dbType, new FormatOptions(), new FormaterContext(), false);
+	}
+
+	/**
 	 * removeComments drops the comments written before statements; otherwise they are written
 	 * ahead of each statement, so markers such as /*ignore*&#47; survive.
 	 */
@@ -55,6 +66,33 @@
 		// Created first, so an unknown code fails here before any parsing, and the formatter's
 		// class picks the parse mode.
 		SQLFormater formater = createFormater(dbType);
+		List<SqlStmt> stmts = parseFor(formater, ksql, removeComments);
+		return format(formater, stmts, options, context, ksql, dbType);
+	}
+
+	/**
+	 * One entry per KSQL statement, in the order of the text; the parameters mean the same as for
+	 * translate. The options and the context are shared by all the statements. If any statement
+	 * fails, the exception is thrown and no list is returned.
+	 */
+	public static List<String> translateEach(String ksql, int dbType, FormatOptions options, FormaterContext context,
+			boolean removeComments) throws SqlTranslateException {
+		// This first formatter only rejects an unknown code and picks the parse mode.
+		List<SqlStmt> stmts = parseFor(createFormater(dbType), ksql, removeComments);
+		List<String> sqls = new ArrayList<>(stmts.size());
+		for (SqlStmt stmt : stmts) {
+			// A new formatter each time, so no output of one statement can reach the next.
+			sqls.add(format(createFormater(dbType), Collections.singletonList(stmt), options, context, ksql,
+					dbType));
+		}
+		return sqls;
+	}
+
+	/**
+	 * Parses in the mode the formatter needs and clears the statements' comments if asked to.
+	 */
+	private static List<SqlStmt> parseFor(SQLFormater formater, String ksql, boolean removeComments)
+			throws SqlTranslateException {
 		// MySQL's table names are case-sensitive: its formatter writes them as the text spells them
 		List<SqlStmt> stmts = parse(ksql, formater instanceof MySQLFormater);
 		// Clearing works on each parsed statement's comment list, not on the text.
@@ -63,6 +101,14 @@
 				stmt.getComments().clear();
 			}
 		}
+		return stmts;
+	}
+
+	/**
+	 * Formats the statements in one run; ksql and dbType only serve the message of a failure.
+	 */
+	private static String format(SQLFormater formater, List<SqlStmt> stmts, FormatOptions options,
+			FormaterContext context, String ksql, int dbType) throws SqlTranslateException {
 		// Null options or a null context skip the setter rather than passing null.
 		if (options != null) {
 			formater.setOptions(options);
